A typed score in the grade table counts toward the running total only when it is above 10 and at most 100, and those limits are fixed in the code. A course graded on another scale, such as 0 to 20, cannot use the table. Worse, a score outside the range is ignored without any sign, so a student who types 8 or 150 sees it in the box and assumes it counts. The accepted range should be settable when the table is built, with today's range as the default, and a typed score that does not count should be clearly flagged on its input.

The adapter handles two kinds of score rows. Rows with a stored score are shown read-only, and their weighted value goes into the "TotalGrade" preference. Rows marked "Empty" get an editable input with a TextWatcher. In afterTextChanged, the watcher records the text in item.typed and resets examContribution to 0. If the text is neither empty nor a lone ".", it parses the text and checks it against two literals: it must be greater than 10 and less than or equal to 100. Only then does it multiply by the row's weight over 100. Last, it swaps the row's earlier contribution (item.added) for the new one in the stored total.

That range check causes two problems. The bounds are literals inside an anonymous class, so whoever builds the adapter cannot change them. A course marked out of 20 has every score of 10 or below fail the test and contribute nothing. The other problem is that failing the test has no visible effect. With a weight of 40, typing "8" leaves examContribution at 0, the total is unchanged, and the box still shows 8. From the input alone, the user cannot tell that the score was thrown away.

My plan is to give the range to the adapter at construction. The existing GradeAdapter(List<GradeItem>) constructor stays, so current code keeps working without changes. That includes the fragment that builds the adapter from its rows and the test that builds it from four items. The one-argument constructor delegates to a new three-argument constructor with 10 and 100. That keeps today's behaviour exactly: the lower bound is exclusive and the upper bound inclusive. The new constructor takes minTypedScore and maxTypedScore and stores them in final fields. It rejects a range whose maximum is not above its minimum by throwing IllegalArgumentException. I write the check as !(max > min) so that a NaN bound is rejected too, not accepted by accident. Infinite bounds still pass, which is reasonable for "no upper limit".

I considered a setter instead of a constructor argument. A setter would let the range change after rows have already added contributions, and those rows would not be recomputed until someone types in them again, so the stored total would mix two rules. A constructor argument fixes the range for the adapter's whole lifetime. That matches how the fragment uses the adapter: built once from a list of rows.

The range test moves out of the watcher into an adapter method, countedScore. It returns the parsed score when the text counts, and NaN when the text is empty, a lone ".", or out of range. The watcher uses it in place of its nested ifs. Text that is not a number at all still reaches Double.parseDouble and throws NumberFormatException, as it does now. I am not changing how malformed input fails, only the range. The watcher still reads the weight from gradeView at the moment of typing, and the total is still updated by subtracting item.added and adding the new contribution. A row bound repeatedly therefore still counts once.

For the flag I use EditText.setError. It is already on the view the row uses, needs no layout change, and shows both an icon and a popup message on the input itself. A second TextView per row would mean touching the row layout, which is shared. The message names the active bounds, so a custom range is reported accurately. A small formatter prints whole-number bounds without ".0", which gives "Counts only above 10 and up to 100" for the default range. Other bounds print as Java would print them, for example 2.5 as "2.5". Empty text and a lone "." are never flagged: that is the normal state of an untouched or half-typed box, and neither counts today.

The flag has to stay correct when views are recycled. Binding a holder first takes off the previous row's watcher. At the same point I clear any error, so a message from an earlier row does not follow the holder to a stored-score row, the header's "Grade" row, or another input row. For an input row, setText(item.typed) runs before the new watcher is attached, so that text change does not go through the watcher. So right after the setText I call the same flagging routine on item.typed. A row that was out of range when it scrolled away is flagged again when it scrolls back. There is also no double counting: item.added still holds what the row contributed, and nothing is added again at bind time.

One trade-off is that the check runs on each keystroke, so typing "85" briefly flags the "8" before the "5" arrives. The total already follows the text on every keystroke in the same way ("55" counts on the way to "55.5"), so the flag and the total agree at every moment. Flagging only when focus leaves would need a focus listener per holder, and the user could see a total that ignores the score while no flag is shown. Live feedback is the more honest choice here.

Some examples with a weight of 40 and the default range. Typing "85" adds 85 * 40 / 100 = 34 to the total, under both the current and the new code, and shows no error. Typing "8" adds nothing under both, but the new code puts "Counts only above 10 and up to 100" on the input. Typing "100" counts 40 and typing "10" counts nothing, as before, because the bounds keep their exclusive and inclusive sides. With an adapter built as new GradeAdapter(rows, 0, 20), typing "8" now adds 8 * 40 / 100 = 3.2. Under the current code it would add nothing. Typing "25" is flagged as "Counts only above 0 and up to 20".

Comments need updating in three places. The comment above the typed-score branch states the fixed limits, so it now refers to the configurable bounds and their defaults and mentions the flag. The comment inside the watcher now also says that an out-of-range score counts nothing and is flagged. The comment at the watcher removal now mentions that the earlier row's message is cleared as well.

Tests should pin down several things. A one-argument adapter still counts 78 at weight 30 as 23.4 and ignores 10 but counts 100. An input row bound with typed text outside the range has an error set, while one with empty text does not. Rebinding a holder from a flagged input row to a stored-score row leaves no error on its input. A custom range such as 0 to 20 changes both what counts and the message. The three-argument constructor throws for a maximum equal to the minimum and for a NaN bound.

@@ -67,9 +67,29 @@
         double examContribution = 0;
         private List<GradeItem> items;
         private Context context;
+        /**
+         * A typed score counts in "TotalGrade" only while it is above minTypedScore and at most
+         * maxTypedScore. Unless the adapter is given others, these are 10 and 100.
+         */
+        private final double minTypedScore;
+        private final double maxTypedScore;
 
         public GradeAdapter(List<GradeItem> items) {
+            this(items, 10, 100);
+        }
+
+        /**
+         * Takes the range a typed score must fall in to count: above minTypedScore and at most
+         * maxTypedScore. Throws IllegalArgumentException unless maxTypedScore is above
+         * minTypedScore.
+         */
+        public GradeAdapter(List<GradeItem> items, double minTypedScore, double maxTypedScore) {
+            if (!(maxTypedScore > minTypedScore)) {
+                throw new IllegalArgumentException("maxTypedScore must be above minTypedScore");
+            }
             this.items = items;
+            this.minTypedScore = minTypedScore;
+            this.maxTypedScore = maxTypedScore;
         }
 
         @Override
@@ -103,7 +123,8 @@
             }
             final GradeItem item = items.get(i);
             // The watcher of the row this holder showed before goes, so typing here updates only
-            // this row.
+            // this row, and so does any message that row showed on the input.
+            holder.examInput.setError(null);
             if (holder.scoreWatcher != null) {
                 holder.examInput.removeTextChangedListener(holder.scoreWatcher);
                 holder.scoreWatcher = null;
@@ -153,10 +174,13 @@
             } else {
                 holder.examGradeView.setVisibility(View.GONE);
                 holder.examInput.setVisibility(View.VISIBLE);
-                // A typed score counts in the total while it is above 10 and at most 100.
+                // A typed score counts in the total while it is above minTypedScore and at most
+                // maxTypedScore (10 and 100 unless the adapter was given others). A typed score
+                // outside that range is flagged on the input.
                 if (!item.getScore().equalsIgnoreCase("Grade")) {
                     holder.examInput.setEnabled(true);
                     holder.examInput.setText(item.typed);
+                    flagTypedScore(holder.examInput, item.typed);
                     holder.scoreWatcher = new TextWatcher() {
                         int count = 0;
                         @Override
@@ -170,17 +194,16 @@
                             // Each change replaces what this row added before, so the total
                             // follows the text as typed: "55.5" counts 55.5, not the "55" typed
                             // on the way, and "100" counts 100. Empty text or a lone "." counts
-                            // nothing.
+                            // nothing. A score outside the accepted range counts nothing and is
+                            // flagged on the input.
                             item.typed = editable.toString();
                             examContribution = 0;
-                            if (!holder.examInput.getText().toString().equalsIgnoreCase("") && !holder.examInput.getText().toString().equals(".")) {
-                                if (Double.parseDouble(holder.examInput.getText().toString()) > 10 &&
-                                        Double.parseDouble(holder.examInput.getText().toString()) <= 100) {
-                                    double addexamscore = Double.parseDouble(holder.examInput.getText().toString());
-                                    double examweight = Double.parseDouble(holder.gradeView.getText().toString());
-                                    examContribution = addexamscore * examweight / 100;
-                                }
+                            double addexamscore = countedScore(item.typed);
+                            if (!Double.isNaN(addexamscore)) {
+                                double examweight = Double.parseDouble(holder.gradeView.getText().toString());
+                                examContribution = addexamscore * examweight / 100;
                             }
+                            flagTypedScore(holder.examInput, item.typed);
                             String prestr = PreferenceStore.readPreference("TotalGrade");
                             double prescore = Double.parseDouble(prestr) - item.added + examContribution;
                             item.added = examContribution;
@@ -201,6 +224,42 @@
 
         }
 
+        /**
+         * Returns the score in text if it counts in "TotalGrade", or NaN if the text is empty, a
+         * lone "." or a score outside the accepted range. Other text that is not a number throws
+         * NumberFormatException.
+         */
+        double countedScore(String text) {
+            if (text.equalsIgnoreCase("") || text.equals(".")) {
+                return Double.NaN;
+            }
+            double score = Double.parseDouble(text);
+            if (score > minTypedScore && score <= maxTypedScore) {
+                return score;
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * Shows on input that its score is outside the accepted range, or clears that message.
+         * Empty text and a lone "." are not flagged.
+         */
+        private void flagTypedScore(EditText input, String text) {
+            if (text.equalsIgnoreCase("") || text.equals(".") || !Double.isNaN(countedScore(text))) {
+                input.setError(null);
+            } else {
+                input.setError("Counts only above " + formatBound(minTypedScore)
+                        + " and up to " + formatBound(maxTypedScore));
+            }
+        }
+
+        private static String formatBound(double bound) {
+            if (!Double.isInfinite(bound) && bound == Math.rint(bound)) {
+                return String.valueOf((long) bound);
+            }
+            return String.valueOf(bound);
+        }
+
         @Override
         public GradeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View v = LayoutInflater.from(viewGroup.getContext())
